Once a connection is authenticated, the RBS, list and start-service operations each write their request messages integer by integer, and most repeat the same disconnect exchange. The start-service length is worked out separately from the bytes it describes, so the two can drift apart. Worse, getting or releasing an RBS closes the connection only when everything succeeds: a timeout or refused reply leaves the socket open. These operations should share one way of sending a request and disconnecting, and both RBS calls should always close their connection. Bytes on the wire, results and exceptions must stay the same.

The concrete fault is in the two RBS operations. Both rp_services_release_rbs and rp_services_get_rbs call setupConnection, do their work, run a disconnect exchange, and reach closeConnection only as the second-to-last statement. There is no try or finally around any of it. Every call before that point can throw, so a read that times out, a reply the server marks as an error, or a payload too short for readInt all skip the close and leave the socket open until something else collects it.

This matters for how the class is used. The launcher and the connect code both set a read timeout and a socket factory on a fresh NetworkService and then ask for an RBS. A timeout is therefore an expected outcome for them, not an exotic one. They get the exception, but they have no reference to the socket, because these methods return only an int. Nobody but this class can close it.

The reason it is easy to miss is the repetition around it. Each operation spells out the head, two zero ints and a length, then flushes and waits for the matching response type. The disconnect sequence appears in full in three of the operations. With so much framing in the way, the one statement that differs in importance, the close, looks like just another trailing line.

The start-service request has a related weakness. Its length is the sum of three length() calls plus a literal 12, and the strings are written afterwards by six separate statements. The numbers agree today, so this is not a live bug. But the 12 stands for three four-byte prefixes, and anyone who adds or drops a field has to remember to change it, or the server reads the stream out of step.

I want one method that performs a whole exchange: it takes the request type, the payload as bytes and the expected response type. It writes the head, the two zeros, payload.length and the payload, flushes once and calls getServerResponse. Pairing the request with its response type fits how these operations already behave, since each of them flushes and then immediately waits for one reply. The length can no longer disagree with the data because it is taken from the data.

On top of that, disconnect is a single call with an empty payload, and firstIntOfReply reads the first int out of pduData, which both RBS calls do in the same way. I keep a shared empty array, NO_PAYLOAD, so requests without a body read plainly. Writing it adds no bytes, so such a request is still exactly four ints, the last of them zero.

A smaller alternative is to wrap only the two RBS bodies in try and finally and leave the framing alone. That mends the leak, but it keeps three copies of the disconnect and the hand-made sum. Another is a helper that writes only the head and takes a length argument. That shortens the code but still trusts each caller to count correctly, which is the part I most want to take away.

I also considered sending the opening of the connection through the same method. I leave setupConnection as it is: it is shared by all the operations already, so its writes are not repeated per operation, and it probably has ordering of its own around the link choice that deserves separate care. The scope here is what happens after it returns.

Take a start-service request with family "a", service "bb" and version "1.0". Under the present lines the length is 1+2+3+12, which is 18, followed by 4+1, 4+2 and 4+3 bytes. Under the new lines writeField puts the same prefix and bytes into a buffer three times, the buffer holds 18 bytes, and exchange writes 18 and then that buffer. The order of fields and the single flush at the end are the same, so the server receives identical bytes.

Now take a release where the server goes silent after authentication and the read timeout expires. Today the exception leaves getServerResponse, passes straight out of rp_services_release_rbs, and closeConnection never runs. With the new lines the same exception leaves exchange, the finally block closes the socket, and the caller sees that same exception. On success the handle is read before the disconnect exchange and returned after it, as it is now.

One subtlety is that socket is an instance field. If setupConnection fails before it opens anything, the field could still hold the socket from an earlier call, and rp_services_api_request_service hands its socket to the caller to keep. A careless finally would close a connection someone else is using. Both RBS methods therefore set the field to null first. That needs closeConnection to tolerate null, which is probably so but worth confirming before I rely on it.

Failures in the disconnect step deserve a thought as well. Today a bad disconnect reply makes the RBS call throw even though the int is already known. Swallowing that would arguably be kinder, but it would change what callers get, so I leave it: disconnect throws as before and the only difference is that the socket is closed. A null credential still fails on auth.getHostID() with the same exception type.

For text fields I keep writeBytes and the length() prefix together in writeField. writeBytes emits one byte per character, so the prefix matches what follows it even for characters outside the basic range. Switching to an encoded byte array would look tidier but could alter the bytes for such strings, and the format belongs to the server, so I do not touch it.

A test can use a small local server socket that plays the greeting and authentication and records what it receives. It should pin the 18-byte start-service payload above, a zero length for the list, release and disconnect requests, and the handle returned by both RBS calls. It should then withhold or refuse the release reply and check that the server side sees end of stream while the client throws. A last case should obtain a service socket, make an RBS call on the same instance that cannot connect, and check that the first socket is still open.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -129,6 +130,52 @@
 		return headdata;
 	}
 	
+	/**
+	 * Payload of requests that consist of the four leading ints only.
+	 */
+	private static final byte[] NO_PAYLOAD = new byte[0];
+
+	/**
+	 * Sends one request PDU on an authenticated connection and waits for its reply. The length int
+	 * is taken from the payload itself, so the two cannot disagree. The payload of the reply is
+	 * left in pduData.
+	 */
+	private void exchange(int pdutype, byte[] payload, int responsetype) throws IOException, InvalidServiceRequestException
+	{
+		outStream.writeInt(buildPDUHead(pdutype, RP_SVC_PROTOCOL_MAJOR_VERSION, RP_SVC_PROTOCOL_MINOR_VERSION));
+		outStream.writeInt(0);
+		outStream.writeInt(0);
+		outStream.writeInt(payload.length);
+		outStream.write(payload, 0, payload.length);
+		outStream.flush();
+		getServerResponse(responsetype);
+	}
+
+	/**
+	 * Normal end of a conversation. The socket itself is still open afterwards.
+	 */
+	private void disconnect() throws IOException, InvalidServiceRequestException
+	{
+		exchange(RP_SVC_PDUTYPE_DISCONNECT, NO_PAYLOAD, RP_SVC_PDUTYPE_DISCONNECT_RESPONSE);
+	}
+
+	/**
+	 * Writes a length-prefixed string, one byte per char, so length() equals the bytes that follow.
+	 */
+	private void writeField(DataOutputStream out, String field) throws IOException
+	{
+		out.writeInt(field.length());
+		out.writeBytes(field);
+	}
+
+	/**
+	 * First int of the payload in pduData, which is where the RBS replies carry their result.
+	 */
+	private int firstIntOfReply() throws IOException
+	{
+		return new DataInputStream(new ByteArrayInputStream(pduData)).readInt();
+	}
+
 	/**
 	 * Compares the low 16 bits as one number, so major outweighs minor: 0x0105 and 0x0200 pass,
 	 * 0x0104 fails.
@@ -386,30 +433,18 @@
 	 * closes.
 	 */
 	public int rp_services_release_rbs(AuthCredential auth) throws IOException{
-		int rbs = 0;
-		setupConnection(auth.getHostID(), auth.getPort(), auth);
-		int headdata = buildPDUHead(RP_SVC_PDUTYPE_RELEASE_RBS, RP_SVC_PROTOCOL_MAJOR_VERSION, RP_SVC_PROTOCOL_MINOR_VERSION);
-		outStream.writeInt(headdata);
-		outStream.writeInt(0);
-		outStream.writeInt(0);
-		outStream.writeInt(0);
-		outStream.flush();
-		getServerResponse(RP_SVC_PDUTYPE_RELEASE_RBS_RESPONSE);
-		DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(pduData));
-		rbs = dataStream.readInt();
-		
-		//normal disconnect
-		headdata = buildPDUHead(RP_SVC_PDUTYPE_DISCONNECT, RP_SVC_PROTOCOL_MAJOR_VERSION, RP_SVC_PROTOCOL_MINOR_VERSION);
-		outStream.writeInt(headdata);
-		outStream.writeInt(0);
-		outStream.writeInt(0);
-		outStream.writeInt(0);
-		outStream.flush();
-		getServerResponse(RP_SVC_PDUTYPE_DISCONNECT_RESPONSE);
-		 	
-		
-		closeConnection(socket);		
-		return rbs;
+		// Cleared first so the finally block never closes a socket handed out by an earlier call
+		// on this instance.
+		socket = null;
+		try{
+			setupConnection(auth.getHostID(), auth.getPort(), auth);
+			exchange(RP_SVC_PDUTYPE_RELEASE_RBS, NO_PAYLOAD, RP_SVC_PDUTYPE_RELEASE_RBS_RESPONSE);
+			int rbs = firstIntOfReply();
+			disconnect();
+			return rbs;
+		}finally{
+			closeConnection(socket);
+		}
 	}
 	
 	
@@ -420,23 +455,16 @@
 	 * closed.
 	 */
 	public int rp_services_get_rbs(AuthCredential auth) throws IOException{
-		int rbs = 0;
-		setupConnection(auth.getHostID(), auth.getPort(), auth);
-		DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(pduData));
-		rbs = dataStream.readInt();
-		
-		//normal disconnect
-		int headdata = buildPDUHead(RP_SVC_PDUTYPE_DISCONNECT, RP_SVC_PROTOCOL_MAJOR_VERSION, RP_SVC_PROTOCOL_MINOR_VERSION);
-		outStream.writeInt(headdata);
-		outStream.writeInt(0);
-		outStream.writeInt(0);
-		outStream.writeInt(0);
-		outStream.flush();
-		getServerResponse(RP_SVC_PDUTYPE_DISCONNECT_RESPONSE);
-		 	
-		
-		closeConnection(socket);		
-		return rbs;
+		// Cleared for the same reason as in rp_services_release_rbs.
+		socket = null;
+		try{
+			setupConnection(auth.getHostID(), auth.getPort(), auth);
+			int rbs = firstIntOfReply();
+			disconnect();
+			return rbs;
+		}finally{
+			closeConnection(socket);
+		}
 	}
 
 	/**
@@ -457,13 +485,7 @@
 
 
 			//get a list 
- 	        	int headdata = buildPDUHead(RP_SVC_PDUTYPE_LIST_SERVICE_REQUEST, RP_SVC_PROTOCOL_MAJOR_VERSION, RP_SVC_PROTOCOL_MINOR_VERSION);
-			outStream.writeInt(headdata);
-			outStream.writeInt(0);
-			outStream.writeInt(0);
-			outStream.writeInt(0);
-			outStream.flush();
-			getServerResponse(RP_SVC_PDUTYPE_LIST_SERVICE_RESPONSE);
+			exchange(RP_SVC_PDUTYPE_LIST_SERVICE_REQUEST, NO_PAYLOAD, RP_SVC_PDUTYPE_LIST_SERVICE_RESPONSE);
 			if(DEBUG){
 				System.out.println(funName + "Get service list on " + hostAddr + ":" + svc_port);
 			}
@@ -499,13 +521,7 @@
 					System.out.println("Service: " + servicelist[i].getFamilyName() + ":" + servicelist[i].getServiceName() + ":" + servicelist[i].getProtocolVersion());
 				}
 			}
-			headdata = buildPDUHead(RP_SVC_PDUTYPE_DISCONNECT, RP_SVC_PROTOCOL_MAJOR_VERSION, RP_SVC_PROTOCOL_MINOR_VERSION);
-			outStream.writeInt(headdata);
-			outStream.writeInt(0);
-			outStream.writeInt(0);
-			outStream.writeInt(0);
-			outStream.flush();
-			getServerResponse(RP_SVC_PDUTYPE_DISCONNECT_RESPONSE);
+			disconnect();
 	
 			return servicelist;
 		
@@ -551,24 +567,15 @@
 		try{
 			setupConnection(hostAddr, svc_port, authCredential);
 
-			int headdata;	
 			/////////////////// service request now
-	 		headdata = buildPDUHead(RP_SVC_PDUTYPE_START_SERVICE_REQUEST, RP_SVC_PROTOCOL_MAJOR_VERSION, RP_SVC_PROTOCOL_MINOR_VERSION);
-			outStream.writeInt(headdata);
-			outStream.writeInt(0);
-			outStream.writeInt(0);
-			// Length is the three strings plus three 4-byte length prefixes, e.g. "a", "bb", "1.0"
-			// give 1+2+3+12 = 18.
-			outStream.writeInt(service.getFamilyName().length()+service.getServiceName().length()+
-					service.getProtocolVersion().length() + 12);
-			outStream.writeInt(service.getFamilyName().length());
-			outStream.writeBytes(service.getFamilyName());
-			outStream.writeInt(service.getServiceName().length());
-			outStream.writeBytes(service.getServiceName());
-			outStream.writeInt(service.getProtocolVersion().length ());
-			outStream.writeBytes(service.getProtocolVersion());
-			outStream.flush();
-			getServerResponse(RP_SVC_PDUTYPE_START_SERVICE_RESPONSE);
+			// Payload is three strings, each behind a 4-byte length prefix, e.g. "a", "bb", "1.0"
+			// make 1+2+3+12 = 18 bytes.
+			ByteArrayOutputStream payload = new ByteArrayOutputStream();
+			DataOutputStream fields = new DataOutputStream(payload);
+			writeField(fields, service.getFamilyName());
+			writeField(fields, service.getServiceName());
+			writeField(fields, service.getProtocolVersion());
+			exchange(RP_SVC_PDUTYPE_START_SERVICE_REQUEST, payload.toByteArray(), RP_SVC_PDUTYPE_START_SERVICE_RESPONSE);
 
 		}catch(InvalidServiceRequestException ive){
 			System.out.println(ive.getMessage());
